The 我的资源 page loads its list again every time it comes back to the front, even when the user only switched to another app or locked the phone for a moment. Posts arrive ten at a time, so someone who has loaded several batches is sent back to the first one for no reason. After a short absence of that kind, the list should stay as it was. It must still load again after the user has opened another page from here, after five minutes or more away, or when there are no posts in the list.

The page overrides onRestart and, after the super call, runs refreshLayout.autoRefresh(true) with no condition. The comment above it gives the intent: on the way back from a post's details, which may have deleted it, or from posting, the list loads again. That is a good reason to reload, but onRestart is a wider event than the comment describes. Android calls it whenever a stopped activity is started again, so pressing Home, answering a call in a full-screen app or locking the phone all end in the same reload.

The cost comes from paging. The header comment says posts are fetched ten at a time by item offset. The refresh listener calls loadPage(0), and the load-more listener calls loadPage with the current size of sourceList. A refresh therefore starts over at the first batch, and the handler behind it probably replaces what was there. Someone who has scrolled through three batches, glances at a message and returns has to load the other two again to find their place.

What the page lacks is any knowledge of why it was stopped. I want it to remember one fact: whether it opened another page itself. The natural place to learn that is the activity's own startActivityForResult, because the framework routes a plain startActivity call through it. The listener classes that open details or the posting page take this activity, so they probably start those pages through it. That needs one check before release, since a start made from the application context would bypass the override.

I override both forms of the method. The two-argument form catches the ordinary startActivity(intent) on every platform version. The form with an options Bundle is called directly when a caller passes transition options, and it only exists from Jelly Bean on, hence the TargetApi annotation. On newer versions the first form ends up in the second, so the flag may be set twice for one start, which does no harm. Both overrides pass their arguments to super unchanged.

Two alternatives look simpler and are worse. onUserLeaveHint sounds like the right signal, but it also fires when the user's tap opens another activity, so it cannot separate Home from the details page, and it does not report a screen lock. Having the details and posting pages return a result would be more exact, but it would change several other classes and how they are launched, which is a lot for a decision this page can make alone.

A flag by itself would let the list grow old: leave for lunch, come back, and the posts would be whatever they were in the morning. So onStop records SystemClock.elapsedRealtime(), and an absence of RELOAD_AFTER_MS, five minutes, or more reloads regardless. I use elapsedRealtime because it keeps counting while the device sleeps, which uptimeMillis does not, and because it ignores changes to the wall clock. Five minutes is a judgement: long enough for a call or a message, short enough that the list is not badly out of date.

The third condition is an empty sourceList. Today, leaving and coming back acts as a retry if the first load failed, and I do not want to take that away. A user who really has no posts gets one cheap request on return, as now. With something in the list, a quick trip to another app leaves it alone.

Take a user with 30 posts loaded who presses Home and returns after 20 seconds. Under the present lines autoRefresh(true) runs and loading starts again from offset 0. Under the new ones openedOtherPage is false, sourceList has 30 entries and 20000 is below 300000, so shouldReload() returns false and the 30 posts stay. If the same user opens a post's details and comes back after 20 seconds, openedOtherPage is true and the reload happens just as it does today.

The flag is cleared in onRestart, after the decision. If a started page only covers this one partly, the activity is paused but never stopped, so the flag survives until the next real restart and causes one reload that was not strictly needed. The same happens if a start fails with an exception. I prefer erring in that direction to showing a deleted post. If the activity is destroyed while away, onCreate builds the page afresh, so neither field needs saving. One gap remains: a page put on top by something other than this activity, a notification for instance, does not set the flag, and a return from it within five minutes keeps the list.

A test should drive the activity through stop and restart with a controllable clock and watch for the refresh. The cases to pin are a short absence with posts present, which must not refresh; the same absence after startActivity, with and without options, which must; an absence of exactly five minutes, which must, because the comparison is inclusive; and an empty list, which must. One more should check that a second short absence after a details visit does not refresh, which proves the flag is cleared.

@@ -4,11 +4,16 @@
  * answers are each handed to small listener and handler classes that take this activity, which is
  * why the list, adapter, refresh layout, loading flag and load-more view are package-private.
  * Posts are fetched ten at a time by item offset. A delete goes to the server first, and its
- * handler then reloads the list.
+ * handler then reloads the list. Coming back to this page reloads it too, unless the user was only
+ * briefly in another app or had the screen locked; then the loaded posts stay as they were.
  */
 package com.peldelia.returntrip.app.ui;
 
+import android.annotation.TargetApi;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -29,6 +34,9 @@
  */
 public class SourceActivity extends BaseActivity {
 
+    /** After this long away (five minutes) the list loads again, whatever the user left for. */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000;
+
     private TitleBar titleBar;
     private RecyclerView recyclerView;
     PtrClassicFrameLayout refreshLayout;
@@ -37,6 +45,11 @@
     private com.chanven.commonpulltorefresh.recyclerview.RecyclerAdapterWithHF loadMoreWrapper;
     boolean loading = false;
     TextView loadMoreView;
+    // True once this page has started another one, which may add or delete a post. Cleared when
+    // the page restarts.
+    private boolean openedOtherPage = false;
+    // SystemClock.elapsedRealtime() at the last onStop; that clock also runs during sleep.
+    private long stoppedAt = 0;
 
     /**
      * Requests 10 posts from the item offset pageNo; SourceListResponseHandler appends them.
@@ -53,6 +66,21 @@
      */
     void deleteSource2(String returnPostId) {
         HttpRequest.getInstance(this).deleteSource(returnPostId, new DeleteSourceResponseHandler(this));
+    }
+
+    /** A plain startActivity(intent) comes through here as well. */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        openedOtherPage = true;
+        super.startActivityForResult(intent, requestCode);
+    }
+
+    /** Starts that carry options, such as a transition, come straight here. */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        openedOtherPage = true;
+        super.startActivityForResult(intent, requestCode, options);
     }
 
     private void initViews() {
@@ -88,10 +116,30 @@
         initViews();
     }
 
-    /** Back from a post's details (which may have deleted it) or from posting, the list loads again. */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Back from a post's details (which may have deleted it) or from posting, the list loads again.
+     * After a short look at another app or a locked screen it is left alone.
+     */
     @Override
     protected void onRestart() {
         super.onRestart();
-        refreshLayout.autoRefresh(true);
+        if (shouldReload()) {
+            refreshLayout.autoRefresh(true);
+        }
+        openedOtherPage = false;
+    }
+
+    private boolean shouldReload() {
+        // With no posts there is no place to lose, and the last load may have failed.
+        if (openedOtherPage || sourceList.isEmpty()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_MS;
     }
 }
